The menu grid shows every section the same way, even one with no sub-sections and no items. Tapping such a card does nothing, with no feedback, so it looks broken. Screens using this list should be able to leave those empty sections out, so that every card shown actually opens something. They should be able to choose this when building the list and change it later. The default must stay as it is today: every section shown, in the same order. Callers that build the list as they do now should see no difference.

Today the adapter treats its section list as the literal row list. `getItemCount` returns `menuSections.size()`, and `onBindViewHolder` reads `menuSections.get(position)` separately for the title, the click handling and the image. The click listener on the image checks whether the section has sub-sections. If not, it checks whether it has items, and only then starts `MenuActivity` with the section under the "Sections" extra. A section where both lists are empty still gets a card, a title and an image, but a tap on it is silently ignored.

That is the gap. The adapter already knows what "has something to open" means, because the click handler tests for it. It just never uses that knowledge when deciding what to show. The host screen could filter its list before handing it over. But the fragment builds the adapter from its own filtered list, probably reuses that list for searching, and the adapter keeps the list by reference. A second copy in the host would have to be kept in step by hand. The content test also belongs with the code that acts on it, so the option belongs here.

I want an opt-in mode in which sections with neither sub-sections nor items are not rows at all. The existing three-argument constructor must keep working unchanged. The fragment calls `new menu_adapter(context, MenuListFiltered, language)`, and that call has to keep showing every section. So the three-argument constructor delegates to a new four-argument one, passing false for a `hideEmptySections` field. The four-argument constructor is where a screen can ask for hiding up front.

The screen should also be able to turn hiding on or off later, so I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` when the value really changes, because the row count and the mapping from positions to sections both shift. A fine-grained notification would need the old and new positions of every affected section. For a menu grid that is not worth the bookkeeping.

The core of the change is one rule for what counts as content: `hasContent(Section)`, true when `getSections()` or `getItems()` is non-empty. It is exactly the condition the click handler evaluates today across its two branches. Sharing it means the filter and the tap can never disagree about which sections are worth opening. Like the current click code, it assumes both getters return non-null lists. The existing comment already states that assumption, and I keep it in the rewritten comment rather than adding null guards the rest of the file does not have.

The second piece is a mapping from a displayed position to a section, `sectionAt(int)`. With hiding off it is simply `menuSections.get(position)`, so the default path is the same lookup as now. With hiding on, it walks the list in order, counts only sections that have content, and returns the one whose visible index equals the requested position. If no section matches, it throws an `IndexOutOfBoundsException` naming the position. That matches what `List.get` would do for a bad index today, so an out-of-range bind still fails loudly rather than showing the wrong section.

`getItemCount` follows the same split. With hiding off it returns the list size as before. With hiding on it counts the sections for which `hasContent` holds. Both the count and the lookup recompute from the live list rather than caching a filtered copy. That keeps the constructor's promise that the list is held by reference and that a change needs only an adapter notification to show. There is one new wrinkle I document on the four-argument constructor: with hiding on, a section gaining or losing content is also a change that needs a notification. A cached copy would have needed explicit invalidation as well, so recomputing is the simpler contract. The walk is linear, and a menu has few enough sections that this does not matter.

In `onBindViewHolder` I resolve the section once at the top into a local `section`. The title, the image check, the Picasso load and the log line then read from it instead of calling `menuSections.get(position)` again and again. This is needed, not cosmetic. With hiding on, the raw `position` no longer indexes `menuSections`, so every one of those reads would otherwise pick the wrong section. The language logic stays as it is: "ar" uses `getNameAr`, anything else uses `getNameEn`, and a null name still leaves the title untouched.

For the click I keep the current timing. Today the handler reads the list when the tap happens, not when the row is bound. So inside `onClick` I call `sectionAt(position)` at that moment and test it with `hasContent`. The two branches collapse into one, because they started the same activity with the same extra. The behaviour for every section is unchanged: non-empty sections open `MenuActivity` with themselves under "Sections", and empty ones do nothing. With hiding on, empty ones simply never reach a row. I rewrite the comment there so it no longer talks about two branches and mentions the hiding mode.

Take a list of three sections. A has two items and no sub-sections, B has neither, and C has one sub-section and no items. Under the present code `getItemCount` gives 3. Position 1 binds B's title and image, and tapping it does nothing. With the new code and hiding off, the result is identical: count 3, position 1 is B, and a tap on it still does nothing. With hiding on, the count is 2. `sectionAt(0)` returns A and `sectionAt(1)` returns C, so tapping the second card opens `MenuActivity` with C. `sectionAt(2)` throws.

A second case is a list where every section is empty. Today that gives as many dead cards as there are sections. With hiding on, `getItemCount` returns 0 and the grid is empty, which is the honest picture for that data. An empty list gives 0 in both modes, as now.

`getItemViewType` keeps returning the position. Its comment talks about every row getting its own view type, and with hiding on those are display positions, which is still true. `fun_count` keeps walking the full `menuSections` list and clearing every flag, hidden sections included. Its comment says "every section", which remains accurate, so neither needs to change. I also add a sentence to the header comment so the class description mentions that empty sections can be left out. Nothing about the intent extra, the image URL or the card sizing changes.

A test should pin down several things. With the three-argument constructor, the count and the position-to-section mapping equal the raw list for mixed data. With hiding on, the count equals the number of sections with content, and `sectionAt` returns them in their original relative order. A position past the visible count throws. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not. It is also worth checking that a section which gains items after construction appears once the adapter is notified, since that is the contract the constructor comment now states.

@@ -2,7 +2,8 @@
  * Lists menu sections as image cards and opens MenuActivity for a section when its image is
  * tapped. Each card is sized from the screen width, titled in the chosen language and filled from
  * the image server with Picasso. A tap passes the whole Section as a serializable intent extra
- * under "Sections", which MenuActivity reads to build its item list.
+ * under "Sections", which MenuActivity reads to build its item list. Sections with neither
+ * sub-sections nor items can optionally be left out of the list, since tapping them opens nothing.
  */
 package com.talrovia.chilis.Adapters;
 
@@ -34,15 +35,27 @@
     private Context mCtx;
     private List<Section> menuSections;
     private String Lang;
+    private boolean hideEmptySections;
 
 
     /**
      * The section list is kept by reference; changes to it need an adapter notification to show.
+     * Every section is listed, including those with neither sub-sections nor items.
      */
     public menu_adapter(Context mCtx, List<Section> menuSections, String lang) {
+        this(mCtx, menuSections, lang, false);
+    }
+
+    /**
+     * The section list is kept by reference; changes to it need an adapter notification to show.
+     * When hideEmptySections is true, sections with neither sub-sections nor items get no row, and
+     * a section gaining or losing content also needs a notification to show.
+     */
+    public menu_adapter(Context mCtx, List<Section> menuSections, String lang, boolean hideEmptySections) {
         this.mCtx = mCtx;
         this.menuSections = menuSections;
         this.Lang = lang;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -56,6 +69,8 @@
     @Override
     public void onBindViewHolder(final FilmsViewHolder holder, final int position) {
 
+        final Section section = sectionAt(position);
+
         // Uses the same sizing as the item cards: half the screen width less 60 wide and a third
         // of it tall, for example 480 by 360 on a 1080-pixel screen. mCtx must be an Activity.
         holder.parent_layout.getLayoutParams().width = (AppConfigHelper.screenDimensions(((Activity) mCtx)).x / 2) - 60;
@@ -64,11 +79,11 @@
 
         // Languages other than "ar" fall back to the English name.
         if (Lang.equals("ar")) {
-            if (menuSections.get(position).getNameAr() != null)
-                holder.textViewTitle.setText(menuSections.get(position).getNameAr());
+            if (section.getNameAr() != null)
+                holder.textViewTitle.setText(section.getNameAr());
         } else {
-            if (menuSections.get(position).getNameEn() != null)
-                holder.textViewTitle.setText(menuSections.get(position).getNameEn());
+            if (section.getNameEn() != null)
+                holder.textViewTitle.setText(section.getNameEn());
 
 
         }
@@ -78,22 +93,16 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches launch the same screen with the same extra; a section with neither
-                // sub-sections nor items does nothing when tapped. getSections and getItems must
-                // return non-null lists.
-                if (!menuSections.get(position).getSections().isEmpty()) {
+                // A section with neither sub-sections nor items does nothing when tapped; when
+                // empty sections are hidden such a section has no row at all. getSections and
+                // getItems must return non-null lists.
+                Section clicked = sectionAt(position);
+                if (hasContent(clicked)) {
 
                     Intent intent = new Intent(v.getContext(), MenuActivity.class);
-                    intent.putExtra("Sections", (Serializable) menuSections.get(position));
+                    intent.putExtra("Sections", (Serializable) clicked);
                     v.getContext().startActivity(intent);
 
-                } else {
-                    if (!menuSections.get(position).getItems().isEmpty()) {
-                        Intent intent = new Intent(v.getContext(), MenuActivity.class);
-                        intent.putExtra("Sections", (Serializable) menuSections.get(position));
-                        v.getContext().startActivity(intent);
-
-                    }
                 }
 
 
@@ -101,19 +110,19 @@
         });
 
 
-        if (menuSections.get(position).getImage() != null) {
+        if (section.getImage() != null) {
 
             // fit() scales the image to the ImageView's measured size, so Picasso waits until the
             // view is laid out before decoding.
             Picasso
                     .get()
-                    .load("https://menu-host.example/restaurant/" + menuSections.get(position).getImage())
+                    .load("https://menu-host.example/restaurant/" + section.getImage())
                     .placeholder(R.drawable.logo)
                     .error(R.drawable.logo)
                     .fit()
                     .into(holder.img);
 
-            Log.d("sdsdsd", "https://menu-host.example/restaurant/" + menuSections.get(position).getImage());
+            Log.d("sdsdsd", "https://menu-host.example/restaurant/" + section.getImage());
         }
     }
 
@@ -121,7 +130,16 @@
     @Override
     public int getItemCount() {
 
-        return menuSections.size();
+        if (!hideEmptySections) {
+            return menuSections.size();
+        }
+        int count = 0;
+        for (Section section : menuSections) {
+            if (hasContent(section)) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -160,6 +178,56 @@
     }
 
     /**
+     * Shows or leaves out sections with neither sub-sections nor items, refreshing the whole list
+     * when the setting changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    public boolean isHidingEmptySections() {
+
+        return hideEmptySections;
+
+    }
+
+    /**
+     * True when the section has sub-sections or items, that is, when tapping it opens MenuActivity.
+     */
+    private boolean hasContent(Section section) {
+
+        return !section.getSections().isEmpty() || !section.getItems().isEmpty();
+
+    }
+
+    /**
+     * Maps a displayed position to its section. With empty sections hidden, positions count only
+     * sections that have content, in the order of the list.
+     */
+    private Section sectionAt(int position) {
+
+        if (!hideEmptySections) {
+            return menuSections.get(position);
+        }
+        int visible = -1;
+        for (Section section : menuSections) {
+            if (hasContent(section)) {
+                visible++;
+                if (visible == position) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible section at position " + position);
+
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder is reused only for the
      * same position and a new one is created for each distinct position.
      */
